The gun tests only check a shot fired at one yaw (90), and even there they compare only the x component of the motion with the look vector. A shot that ignored the player's yaw, or mixed up x and z, would still pass. The creative shot with no bullets is checked only for its pickup status, not for where it goes.

The survival fire helper should accept a yaw so a test can turn the player before shooting. The suite should confirm that shots at several yaws leave at speed 2 along the look vector, one bullet per shot. The creative shot should be held to the same direction check.

Today `fire` builds a gun and puts it in slot 0. It puts a stack of bullets in slot 5, points the player's world field at the given world, and calls the gun's two use methods in order. Aiming is left to the caller. `survivalShotUsesOneBullet` aims by setting `player.field_70177_z = 90` directly before calling `fire`. The comment above that line ties the value to the expected direction: at 90 the shot goes along -x, with a motion x of -2 that equals twice the look vector's x.

That single case is all the suite says about direction. After the shot the test checks that the motion length is 2, that the x component is -2, and that it equals `look.field_72450_a * 2`. The z component is never looked at. At yaw 90 the look vector's z is close to zero, so a gun that dropped z would produce the same numbers. So would a gun that took its direction from a fixed axis. A shot at yaw 0 would show the difference straight away, and no test checks the direction of one.

The creative branch of `noBulletsFiresOnlyInCreative` has the same gap. It fires with the default yaw and reads only the pickup status of `world.entities.get(0)`. It never asks whether the creative shot is launched like a survival one. It also never checks that exactly one entity was added, although nothing spawned before it in that test.

The smallest useful option is to let `fire` take the yaw. I keep `fire(World, int)` as it is, because the creative, client and zero-bullet paths call it and should keep the player's current rotation. I add `fire(World, int, float)`, which sets `player.field_70177_z` and then delegates. Repeating the assignment inline in every test would also work, but the helper is where a shot is set up, and naming the yaw at the call site keeps each test's aim readable.

Next to it I add a shared check, `assertAlongLook`. It reads the bullet's motion and the player's look vector and asserts that the x and z components both equal twice the look's, within 1e-6, and that the speed is 2. I leave out y on purpose. Every shot in these tests is taken with the pitch untouched, and the file has never read a y component of `Vector3d`. With x and z matched and the total length fixed at 2, any difference in y could only be a sign flip of a component that should be zero at pitch 0. Comparing with the live look vector, rather than only with hard-coded numbers, keeps the check honest whatever rounding the sine lookup brings.

`survivalShotUsesOneBullet` then uses the new overload with 90, and its comment says "yaw" instead of "this field". Every existing assertion in that test stays: the -2 on x, the speed, the `func_70242_d` of 5, the knockback, the pickup status, the empty-stack constant in slot 5, the damage of 1 and the first sound. On top of those it asserts that `world.entities` holds exactly one entity and runs `assertAlongLook`. At yaw 90 the look is about (-1, 0, 0), so the new check asks for a z near 0. The old lines never asked for that.

In the creative branch I add the same two assertions after the pickup status check: one entity in the world, and motion along the look. The zero-bullet survival shot before it spawned nothing, as the `isEmpty` assertion shows, so after the creative shot the count must be 1. The player's yaw has not been touched in that test, so it is the default 0. Under the usual rotation formula, x = -sin(yaw) and z = cos(yaw), the look is (0, 0, 1) and the expected motion is (0, 0, 2).

The main new case is `shotFollowsThePlayersYaw`. It fires five shots from the same world and player at yaws 0, 90, 180, -90 and 45, each with one bullet. For each one it checks that the entity count has risen by exactly one and that the new bullet's speed is 2. It checks x and z against fixed expectations taken from -sin and cos of the yaw times 2. It runs `assertAlongLook`, then confirms the bullet was used up and the fresh gun's damage value is 1. The expected pairs are (0, 2), (-2, 0), (0, -2), (2, 0) and (-√2, √2). At 45 the look is about (-0.707, 0, 0.707), so a speed of 2 gives about (-1.414, 1.414). The diagonal catches a gun that normalises to one axis or drops a component, which the four axis-aligned yaws alone would not.

For the fixed expectations I use a tolerance of 1e-3, not 1e-6. The game's sine is usually a table lookup rather than an exact call, and doubled table errors could pass 1e-6 on the diagonal. The exact comparison against the look vector stays at 1e-6, because both sides go through the same rounding.

Reusing one world across the loop works because `fire` sets both slot 0 and slot 5 again on every call and makes a new gun each time. The previous shot's empty slot 5 is therefore replaced by a fresh stack of one. Bullets accumulate in `world.entities` in firing order, so shot `i` is at index `i`, and `i + 1` is the size to expect after it. Recorded sounds accumulate as well, but this test does not read them, so their order does not matter here.

Some things stay as they are. The client-world shot still goes through the two-argument `fire` and must still add nothing. The aimed shot from one monster to another does not involve the player's look, so `assertAlongLook` has no place there. The bullet that hits a block, the one that hits the monster and the pickup test all build their bullets without `fire` and keep their motion overrides.

I also update the file's opening comment. It now says that `fire` can turn the player first and that the survival shot is checked across several yaws, so the summary still covers every test.

This pins down two things. The gun takes its whole horizontal direction from the player's rotation, and every shot, survival or creative, spawns exactly one bullet launched at speed 2 along the look vector. A gun that ignored yaw, swapped axes or spawned extra entities now fails at least one case.

@@ -1,9 +1,10 @@
 /*
  * Exercises CandyGunItem against a fresh server world and player. fire puts the gun in slot 0 and
  * bullets in slot 5, then calls the gun's two use methods. The tests then read the spawned
- * ArrowCustomEntity, the inventory, the gun and the recorded sounds. They cover a survival shot,
- * empty ammo in survival and creative, a client world, a bullet flying into a monster and into a
- * block, pickup, and CandyGunItem.shoot aimed at a target.
+ * ArrowCustomEntity, the inventory, the gun and the recorded sounds. fire can also turn the player
+ * to a given yaw first. They cover a survival shot, survival shots at several yaws, empty ammo in
+ * survival and creative, a client world, a bullet flying into a monster and into a block, pickup,
+ * and CandyGunItem.shoot aimed at a target.
  */
 package net.mcreator.candyworlddimension;
 
@@ -61,17 +62,38 @@
 		return gun;
 	}
 
+	/**
+	 * Fires as fire(world, bullets) does, but first turns the player to the given yaw, so a test can
+	 * aim the shot in any horizontal direction.
+	 */
+	ItemStack fire(World world, int bullets, float yaw) {
+		player.field_70177_z = yaw;
+		return fire(world, bullets);
+	}
+
+	/**
+	 * Checks that the bullet leaves at speed 2 and that its x and z motion are twice the player's
+	 * look vector, so a shot cannot pass by matching only one horizontal component.
+	 */
+	void assertAlongLook(ArrowCustomEntity bullet) {
+		Vector3d motion = bullet.func_213322_ci(), look = player.func_70040_Z();
+		assertEquals(2, motion.func_72433_c(), 1e-6);
+		assertEquals(look.field_72450_a * 2, motion.field_72450_a, 1e-6);
+		assertEquals(look.field_72449_c * 2, motion.field_72449_c, 1e-6);
+	}
+
 	@Test
 	void survivalShotUsesOneBullet() {
-		// With this field at 90 the shot is expected along -x: a speed of 2 gives a motion x of
-		// -2, equal to twice the look vector's x.
-		player.field_70177_z = 90;
-		ItemStack gun = fire(world, 1);
+		// With the yaw at 90 the shot is expected along -x: a speed of 2 gives a motion x of
+		// -2, equal to twice the look vector's x, and a z equal to twice the look vector's z.
+		ItemStack gun = fire(world, 1, 90);
+		assertEquals(1, world.entities.size());
 		ArrowCustomEntity bullet = (ArrowCustomEntity) world.entities.get(0);
 		Vector3d motion = bullet.func_213322_ci(), look = player.func_70040_Z();
 		assertEquals(2, motion.func_72433_c(), 1e-6);
 		assertEquals(-2, motion.field_72450_a, 1e-6);
 		assertEquals(look.field_72450_a * 2, motion.field_72450_a, 1e-6);
+		assertAlongLook(bullet);
 		assertEquals(5, bullet.func_70242_d());
 		assertEquals(5, bullet.getKnockback());
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
@@ -92,6 +114,10 @@
 		player.field_71075_bZ.field_75098_d = true;
 		fire(world, 0);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(0)).field_70251_a);
+		// The creative shot is the only entity and leaves along the look vector like a survival
+		// shot.
+		assertEquals(1, world.entities.size());
+		assertAlongLook((ArrowCustomEntity) world.entities.get(0));
 		// A World built with true as its second argument; even with five bullets no entity is
 		// added to it.
 		World client = new World(World.field_234918_g_, true);
@@ -132,6 +158,25 @@
 	}
 
 	@Test
+	void shotFollowsThePlayersYaw() {
+		// Each yaw gets its own shot with one bullet. The expected x and z are -sin and cos of the
+		// yaw scaled by the speed of 2; the looser tolerance allows for rounding in the rotation.
+		float[] yaws = { 0, 90, 180, -90, 45 };
+		double[][] expected = { { 0, 2 }, { -2, 0 }, { 0, -2 }, { 2, 0 }, { -Math.sqrt(2), Math.sqrt(2) } };
+		for (int i = 0; i < yaws.length; i++) {
+			ItemStack gun = fire(world, 1, yaws[i]);
+			// Every shot adds exactly one bullet, so shot i sits at index i.
+			assertEquals(i + 1, world.entities.size());
+			ArrowCustomEntity bullet = (ArrowCustomEntity) world.entities.get(i);
+			assertEquals(expected[i][0], bullet.func_213322_ci().field_72450_a, 1e-3);
+			assertEquals(expected[i][1], bullet.func_213322_ci().field_72449_c, 1e-3);
+			assertAlongLook(bullet);
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+			assertEquals(1, gun.func_77952_i());
+		}
+	}
+
+	@Test
 	void aimedShotFliesAtTheTarget() {
 		LivingEntity shooter = (LivingEntity) CandyMonsterEntity.entity.func_200721_a(world), target = (LivingEntity) CandyMonsterEntity.entity.func_200721_a(world);
 		target.func_70107_b(0, 0, 10);
